The line colour strip ignores the view's padding. Its cells are laid out across the full width and height, so padding set in a layout does nothing: the swatches, the highlight and the items a subclass draws (the thickness strip) run into the padded margins. A tap is mapped to a cell against the full width, not against the visible cells. The strip should lay out its cells and map taps only within the area inside its padding. With zero padding, drawing and tap results must stay exactly as they are today.

Today every piece of geometry in this view comes straight from getWidth() and getHeight(). In onDraw the cell width is getWidth() divided by mCount. Each cell's rectangle starts at i * cell on the left and runs from 0 to getHeight() vertically. The highlight fills that rectangle, and the rectangle is then inset by a sixth of the cell horizontally and by getHeight() / 6f vertically before drawItem receives it. onTouchEvent does the same arithmetic. It takes event.getX() * mCount / getWidth(), truncates the result and clamps it to 0..mCount-1. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Android views are expected to honour their own padding, and a custom View that overrides onDraw is responsible for doing that itself. As written, padding on the strip has no effect on drawing. The first cell's highlight begins at x = 0, under the left padding, and the last one ends under the right padding. Vertical padding is ignored in the same way.

Padding matters for the thickness strip too. ThicknessPicker extends this class and overrides only drawItem, so it inherits the full-bounds rectangles. Fixing the geometry here fixes both strips at once, and nothing in the subclass needs to change.

Drawing and touch mapping have to move together. If I only shifted the drawing, a tap would still be divided by the full width while the cells sit inside the padding, and a finger on the visible edge of one cell could select its neighbour. So the plan is one definition of the content area, used by both. The content width is getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. Each cell is the content width over mCount, offset by getPaddingLeft(). Vertically the cells span from getPaddingTop() to getPaddingTop() plus the content height. The touch x is shifted by getPaddingLeft() before it is scaled by the content width.

I will put the two sizes in small private helpers, because onTouchEvent and onDraw both need the width and they must not drift apart. They stay private, so subclasses and callers see no new API. The alternative is to repeat the subtraction in each method, which invites exactly the mismatch this fix is meant to remove.

Example one uses a strip 700 pixels wide with 35 pixels of padding on each side and seven cells. Today the cells are 100 pixels wide and cell 0 spans 0 to 100. Its swatch, inset by about 16.67, spans roughly 16.7 to 83.3, so over a quarter of it sits inside the padding. With the new lines the content width is 630 and each cell is 90. Cell 0 spans 35 to 125, and its swatch spans 50 to 110. A tap at x = 100 currently gives 100 * 7 / 700 = 1.0, which is cell 1. Under the new mapping it gives (100 - 35) * 7 / 630 ≈ 0.72, which truncates to cell 0, and cell 0 is where the new drawing puts x = 100.

Example two is the vertical direction. For a 60 pixel tall strip with 6 pixels of top and bottom padding, the highlight today fills 0 to 60 and the swatch is inset by 10 to span 10 to 50. With the new lines the highlight fills 6 to 54. The inset becomes a sixth of the content height, 8, so the swatch spans 14 to 46. The highlight still shows as a border around the item. This keeps the comment about the middle two thirds true, provided that comment now speaks of the padded cell rather than the whole height.

With zero padding the content width and height equal getWidth() and getHeight() and the offsets are zero. Every rectangle, every inset and every touch index is then identical to today. That identity is the main thing a test should pin down. Tap indices and drawItem rectangles for a padding-free view must match the current values exactly. With padding set, the rectangles must begin at the padding offsets, and a tap in the middle of each drawn cell must return that cell's index. The handler contract is untouched. It still gets an empty message whose what is the clamped index, once per release, and scrollTo still moves only the highlight. PropPanel's calls to scrollTo and setHandler behave as before.

There are edge cases in the touch path. A release inside the left padding makes the shifted x negative. The cast truncates toward zero, and the Math.max against 0 catches anything below that, so it selects cell 0. A release in the right padding gives an index of mCount or more and is clamped to the last cell. This matches today's behaviour for releases beyond the edges. The guard that prevents dividing by zero must now test the content width rather than getWidth(). A view whose padding eats its whole width would otherwise divide by zero or a negative number.

onDraw has a related case. When padding leaves no positive width or height, there is nothing sensible to draw. A negative cell width would produce inverted rectangles that a subclass's drawItem might not expect. I will return early in that case. Before layout the old code drew zero-sized rectangles that showed nothing, so skipping them changes nothing visible.

Several comments have to follow the code. The header comment says the x position is mapped to a cell, and it should say the cells and the mapping live inside the padding. The mCount doc speaks of splitting the strip's width. The worked example in onTouchEvent uses the raw width and x equal to the width. The drawItem doc should tell subclasses that the rectangle they get already lies inside the padding, so they should not apply padding again. I will update each of these so none describes the old full-bounds geometry.

I am deliberately leaving the rest alone. ACTION_UP remains the only action that selects, every event is still consumed, the highlight colour and swatch colours stay as they are, and scrollTo keeps accepting any index. Those behaviours are outside this bug, and changing them would alter what PropPanel and the thickness strip see.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of equal cells, one per item, and lets a tap pick one. On release,
- * onTouchEvent maps the x position to a cell, highlights that cell through scrollTo and, when a
+ * Draws a horizontal strip of equal cells, one per item, inside the view's padding, and lets a tap
+ * pick one. On release, onTouchEvent maps the x position within that padded area to a cell,
+ * highlights that cell through scrollTo and, when a
  * Handler is set, sends it an empty message whose what is the cell index. onDraw fills the chosen
  * cell's background, then shrinks each cell and hands it to drawItem, which subclasses override to
  * draw something other than a colour swatch.
@@ -35,8 +36,8 @@
      */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The strip's width is split evenly into this many cells, and touch indices are clamped to
-     * 0..mCount-1.
+     * The width left between the left and right padding is split evenly into this many cells, and
+     * touch indices are clamped to 0..mCount-1.
      */
     private final int mCount;
     /**
@@ -72,14 +73,34 @@
         invalidate();
     }
 
+    /**
+     * The width the cells share, between the left and right padding; zero or less before layout or
+     * when the padding takes the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height of every cell, between the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acting only on ACTION_UP fires once per tap rather than on every move, and the width
-        // check avoids dividing by zero before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // With width 700 and 7 cells, x = 250 gives 250*7/700 = 2.5, truncated to 2; x equal
-            // to the width would give 7 and is clamped to 6.
-            int index = Math.max(0, Math.min(mCount - 1, (int) (event.getX() * mCount / getWidth())));
+        // check avoids dividing by zero (or by a negative width) before layout or when the padding
+        // leaves no room for cells.
+        int width = contentWidth();
+        if (event.getAction() == MotionEvent.ACTION_UP && width > 0) {
+            // x is measured from the end of the left padding, where the first cell starts. With a
+            // content width of 700 and 7 cells, a release 250 pixels right of the left padding
+            // gives 250*7/700 = 2.5, truncated to 2; a release at the start of the right padding
+            // would give 7 and is clamped to 6, and a release inside the left padding ends at 0.
+            float x = event.getX() - getPaddingLeft();
+            int index = Math.max(0, Math.min(mCount - 1, (int) (x * mCount / width)));
             scrollTo(index);
             if (mHandler != null)
                 mHandler.sendEmptyMessage(index);
@@ -91,24 +112,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / mCount;
+        int width = contentWidth();
+        int height = contentHeight();
+        // With no room left inside the padding there is nothing to draw, and a negative size would
+        // hand drawItem inverted rectangles.
+        if (width <= 0 || height <= 0)
+            return;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cell = (float) width / mCount;
         for (int i = 0; i < mCount; i++) {
-            RectF rect = new RectF(i * cell, 0, (i + 1) * cell, getHeight());
+            RectF rect = new RectF(left + i * cell, top, left + (i + 1) * cell, top + height);
             if (i == mIndex) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(getResources().getColor(R.color.btn_pressed));
                 canvas.drawRect(rect, mPaint);
             }
             // Insets by a sixth of the cell on each side, so the item covers the middle two thirds
-            // and the highlight shows as a border around it.
-            rect.inset(cell / 6, getHeight() / 6f);
+            // of the padded cell and the highlight shows as a border around it.
+            rect.inset(cell / 6, height / 6f);
             drawItem(canvas, i, rect);
         }
     }
 
     /**
      * The default swatch assumes index is below COLORS.length, which holds for the public
-     * constructor.
+     * constructor. The rect already lies inside the view's padding, so overrides draw into it as
+     * given and must not apply the padding again.
      */
     protected void drawItem(Canvas canvas, int index, RectF rect) {
         mPaint.setStyle(Paint.Style.FILL);
